The catch-up alarm starts the playback run again even when the day's run has already started. The clearest case is a reboot later in the day: the catch-up alarm fires, re-arms the backup alarms and plays the brief a second time. This is wrong because catch-up exists only to cover a day whose daily alarm was missed.

The receiver should remember the calendar day of the last run that started. When a catch-up alarm fires on a day that already has a run, it should do nothing at all. Daily and retry alarms should behave exactly as they do now.

Today `onReceive` handles `ACTION_DAILY` and `ACTION_CATCHUP` as one case. Both re-arm the scheduler's backup alarms two minutes from now and call `startPlayback(context, 0)`. The receiver keeps no memory of earlier runs, so it cannot tell a catch-up that replaces a missed daily run from one that repeats a run already done. The boot receiver builds a catch-up intent after a restart, so any reboot later in the day leads to a second playback. The `planEnabled` check does not help here, because the plan is still enabled.

The fix is to store the day a run started and let the catch-up path consult it. The receiver already has a `Context`, so a small private `SharedPreferences` file is the natural store. It survives reboots, which is exactly the case that matters, and it needs no new collaborators. I could put the date on the intent or ask `PlaybackScheduler` whether the daily alarm fired. But an intent built after a reboot knows nothing about earlier runs, and the scheduler's interface offers no such query as far as this receiver uses it. Keeping the record in the receiver's own preferences keeps the change within this class.

I store the day as the ISO string from `ZonedDateTime.now().toLocalDate().toString()`, in the device's zone. `ZonedDateTime` is already imported, and comparing strings avoids any parsing. I compute `now` once and use it both for the day and for `now.plusMinutes(2)` in `rearmFrom`. This way the recorded day and the re-arm time come from the same instant and cannot disagree across midnight.

The shared case stays shared, with one early exit for catch-up alone. If the action is `ACTION_CATCHUP` and the stored day equals today, `onReceive` returns before re-arming and before starting the service. Skipping the re-arm is deliberate: re-arming backup alarms for a run that will not happen would only lead to more wake-ups that end the same way. The daily alarms themselves are probably managed by the scheduler and the boot receiver, not by this path. Daily alarms are never suppressed, so existing behaviour there is untouched. Both daily and catch-up runs that go ahead record the day just before `startPlayback`.

Retries do not record anything. They continue a run that has already been recorded, and `BriefPlaybackService` schedules them with `attempt + 1`. Adding state to that path would not change what the catch-up check sees.

Some examples show the difference. Suppose a daily alarm fires on 2024-05-10 with the plan enabled. Today the receiver re-arms from now+2 minutes and starts the service with attempt 0. Afterwards it does the same and also stores "2024-05-10". If the phone then reboots and the catch-up fires the same afternoon, today's code re-arms and starts playback again. The new code finds "2024-05-10" stored and returns without touching the scheduler or the service. A catch-up on 2024-05-11 with "2024-05-10" stored behaves as today: it re-arms, starts attempt 0 and stores "2024-05-11". A fresh install has no stored value, so the lookup returns null, which never equals a date, and catch-up runs.

Some edge cases remain. If the clock is set backwards across midnight, the stored day simply does not match and catch-up runs, which is the harmless direction. The disabled-plan branch still runs before the switch, so with the plan off every alarm type still only cancels and never records a day. The missing-intent and missing-action early return is also unchanged. The class comment needs a sentence about the skipped catch-up, so that it stays true.

Tests should pin three things. A daily alarm followed by a catch-up on the same day starts the service only once. A catch-up with no stored day starts attempt 0 as now. A daily alarm after a daily alarm still starts twice. Existing tests that send `ACTION_DAILY` and check for attempt 0, or send `ACTION_RETRY` with or without the extra, should pass unchanged. Any test that sends a catch-up after a daily in the same test would now observe the skip. Since preferences persist within a test application, tests may need to clear the preferences between cases.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import gallery.artcanvas.app.ArtCanvasApp;
 import gallery.artcanvas.app.playback.BriefPlaybackService;
@@ -16,7 +17,8 @@
 /**
  * Handles the daily, catch-up and retry alarms. If playback has been disabled the scheduled alarms
  * are cancelled; otherwise the backup alarms are re-armed and the playback service is started in the
- * foreground with this attempt's index.
+ * foreground with this attempt's index. A catch-up alarm that fires on a day whose run has already
+ * started does nothing, so a reboot later in the day does not replay the brief.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
@@ -25,6 +27,8 @@
     public static final String ACTION_RETRY = "gallery.artcanvas.app.ALARM_RETRY";
     public static final String EXTRA_ATTEMPT = "attempt";
     public static final AlarmCompanion Companion = new AlarmCompanion();
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_RUN_DAY = "last_run_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,9 +45,17 @@
         switch (intent.getAction()) {
             case ACTION_DAILY:
             case ACTION_CATCHUP:
+                ZonedDateTime now = ZonedDateTime.now();
+                String today = now.toLocalDate().toString();
+                // A catch-up only covers a day whose run has not started yet; otherwise there is
+                // nothing to replay and nothing to re-arm.
+                if (ACTION_CATCHUP.equals(intent.getAction()) && today.equals(lastRunDay(context))) {
+                    return;
+                }
                 // Re-arm the backup alarms starting two minutes from now.
                 PlaybackScheduler sched = app.getScheduler();
-                sched.rearmFrom(ZonedDateTime.now().plusMinutes(2));
+                sched.rearmFrom(now.plusMinutes(2));
+                recordRunDay(context, today);
                 // Daily and catch-up runs always start at attempt 0.
                 startPlayback(context, 0);
                 break;
@@ -64,4 +76,17 @@
         // requires.
         context.startForegroundService(svc);
     }
+
+    private static SharedPreferences runPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The ISO calendar day of the last daily or catch-up run that started, or null if none has.
+    private static String lastRunDay(Context context) {
+        return runPrefs(context).getString(KEY_LAST_RUN_DAY, null);
+    }
+
+    private static void recordRunDay(Context context, String day) {
+        runPrefs(context).edit().putString(KEY_LAST_RUN_DAY, day).apply();
+    }
 }
